The application settings carry a service mode and a product mode, and three item mode values that say whether consulting, operating or both are available. The settings only hand back the raw string, so every reader has to compare it with those values and decide alone what a missing mode means.

The settings should answer directly, for services and for products, whether consulting is offered and whether operating is offered. Only a mode that limits items to one of the two may switch the other off; a missing or unknown mode limits nothing. Existing settings, stored strings and bean properties must stay as they are.

The settings class holds two mode strings, serviceMode and productMode, and next to them three public values: ONLY_CONSULTING, ONLY_OPERATING and BOTH. Nothing connects the two sides. The comment above the constants says outright that nothing in the class checks the modes against them, and the setters simply store whatever string they are given. So the class knows the vocabulary and holds the values, yet cannot answer the one question the vocabulary exists for.

The consequence lands on whoever reads a mode. The comment on the fields warns that both can be null and that readers must handle a missing mode. Each reader that wants to know whether consulting applies to services therefore needs a null-safe comparison, has to remember that two of the three values mean yes, and must pick a meaning for null. Two readers can easily pick different meanings, and then the same setting behaves differently from one screen to the next.

I want four questions on the settings object: consulting and operating, each for services and for products. They belong here because the strings and the constants are already here, and because the rule for a missing mode should exist once. Two private helpers that take a mode string can hold that rule, so services and products cannot drift apart.

The real decision is what null means. The values containing ONLY read as restrictions, and BOTH reads as the absence of one. A mode that was never set restricts nothing, so I treat it like BOTH. The alternative is to say yes only for an exact match with BOTH or the matching ONLY value. Under that rule an unconfigured mode answers no to both questions, which would leave a reader with nothing to offer merely because a setting is absent. Testing for the opposite ONLY value avoids that: consulting is offered unless the mode is ONLY_OPERATING, and operating is offered unless it is ONLY_CONSULTING. As long as those two constants keep distinct values, at least one answer is always true.

Unknown strings follow from the same test. The setters take any text, so a misspelt or differently cased value can arrive. With the opposite-value test it limits nothing, just like null. I could reject such strings in the setters, but that would break callers who may store something else today, and it would change what the getters return. I prefer to leave storage alone and state the rule in the comments. The comparison is exact, so a lower-case only_operating also counts as unknown; folding case would be a guess about data that I have no reason to make.

Take a concrete case. With setServiceMode("ONLY_OPERATING"), a reader today gets that string back and has to work out the meaning itself. With the new methods, offersServiceConsulting() returns false and offersServiceOperating() returns true. If setProductMode is never called, the product mode is null today and a reader calling equals on it fails with a NullPointerException; offersProductConsulting() and offersProductOperating() both return true, because calling equals on the constant with a null argument is simply false.

Naming needs some care. This object is probably turned into client data by its bean properties, though that still has to be checked. A method starting with is or get would then appear as an extra property in that output. I therefore use the prefix offers, which does not match the getter pattern, so the set of properties stays what it is. The helpers are private and static, since they depend only on their argument and the constants. The constants are not final, and I leave them that way, because making them final would break any code that assigns to them.

Existing callers are not touched. GetApplicationSetting fills flags such as setPlanet and setBookedArchive, and LoadPosNavigation creates a settings object and reads isBookedArchive; none of that depends on the modes being interpreted. Readers elsewhere that already compare the strings themselves can go on doing so, and can probably move to the new questions one at a time.

Three comments stop being true and have to move with the code. The header claims there is no logic beyond getters and setters. The comment on the constants says nothing checks the modes against them. The comment on the two fields tells every reader to handle null, which will only apply to those using the raw strings. Left alone, these would send the next maintainer to write the very comparison this work makes unnecessary.

A test should go through the five interesting modes for services and for products: the three constants, null and an unknown string. It should pin both answers each time, so that ONLY_CONSULTING gives true and false, ONLY_OPERATING gives false and true, and the other three give true twice. It should also set the service mode and the product mode to opposite restrictions on one object, to catch a method that reads the wrong field, and confirm that the getters still return the stored strings unchanged.

@@ -1,15 +1,17 @@
 /*
  * Carries application settings as boolean flags plus two free-text mode strings, with one getter
- * and setter per field and no other logic. Flags start false and the mode strings start null, so a
- * setting that was never set reads as off or absent.
+ * and setter per field. The only logic beyond that is in the offers methods, which interpret the
+ * mode strings. Flags start false and the mode strings start null, so a setting that was never set
+ * reads as off or absent.
  */
 package net.mibetix.pos.beans;
 
 public class JSApplicationSetting {
 
 	/**
-	 * Three item mode values held as public static Strings; nothing in this class checks
-	 * serviceMode or productMode against them, so any string is accepted.
+	 * Three item mode values held as public static Strings. The setters for serviceMode and
+	 * productMode accept any string; the offers methods compare the stored mode with the two ONLY
+	 * values and treat everything else, including null, like ITEM_MODE_BOTH.
 	 */
 	public static String ITEM_MODE_ONLY_CONSULTING = "ONLY_CONSULTING";
 	public static String ITEM_MODE_ONLY_OPERATING = "ONLY_OPERATING";
@@ -51,7 +53,8 @@
 	private boolean bookedArchive;
 	private boolean showSenzeraPopUp;
 	/**
-	 * Unlike the flags, these two can be null, so readers must handle a missing mode.
+	 * Unlike the flags, these two can be null, so readers of the raw strings must handle a missing
+	 * mode; the offers methods already do.
 	 */
 	private String serviceMode;
 	private String productMode;
@@ -252,6 +255,21 @@
 	}
 
 	/**
+	 * True unless the service mode limits services to operating. The name avoids the is and get
+	 * prefixes on purpose, so that no additional bean property appears.
+	 */
+	public boolean offersServiceConsulting() {
+		return allowsConsulting(serviceMode);
+	}
+
+	/**
+	 * True unless the service mode limits services to consulting.
+	 */
+	public boolean offersServiceOperating() {
+		return allowsOperating(serviceMode);
+	}
+
+	/**
 	 * Like getServiceMode, this returns null until setProductMode is called, and it returns any
 	 * string exactly as stored.
 	 */
@@ -263,6 +281,35 @@
 		this.productMode = productMode;
 	}
 
+	/**
+	 * True unless the product mode limits products to operating.
+	 */
+	public boolean offersProductConsulting() {
+		return allowsConsulting(productMode);
+	}
+
+	/**
+	 * True unless the product mode limits products to consulting.
+	 */
+	public boolean offersProductOperating() {
+		return allowsOperating(productMode);
+	}
+
+	/**
+	 * Only the opposite ONLY value switches consulting off; a missing or unknown mode limits
+	 * nothing.
+	 */
+	private static boolean allowsConsulting(String mode) {
+		return !ITEM_MODE_ONLY_OPERATING.equals(mode);
+	}
+
+	/**
+	 * Counterpart of allowsConsulting, with the same rule for a missing or unknown mode.
+	 */
+	private static boolean allowsOperating(String mode) {
+		return !ITEM_MODE_ONLY_CONSULTING.equals(mode);
+	}
+
 	public boolean isBookedArchive() {
 		return bookedArchive;
 	}
